Tapping the month/week switch in the bill header changes the date mode that is sent with requests, but the selected start and end stay as they were. If the user then changes the type tab or pulls to refresh before picking a date, the request pairs week mode with a month range, or the reverse. Requests should always send a mode that matches the range they carry.

The click listener on mTvSwitch does three things. It flips dateType between MONTH and WEEK, it changes the label, and it calls mSwitchTable.switchMode. It fetches nothing, which is intended, because no date in the new mode has been chosen yet. The trouble is that dateType is not only a display flag. The list's onRefresh and onLoadMore pass it to the presenter next to start and end. After a toggle, those fields still hold the previous selection, while dateType already names the other mode. Any refresh in that state sends a mismatched pair. Changing the type tab, which calls mXRecyclerView.onRefresh, is an easy way to trigger one.

Here is an example. On first open dateType is MONTH and start and end both hold the month string M that the switch table returned. The user taps the toggle, then taps the income tab. Today the presenter gets refresh(WEEK, M, M, "1"), a week request whose range is a single month string. With the fix it gets refresh(MONTH, M, M, "1"), which matches what is selected. The reverse case, a toggle from week back to month while a week range is held, currently sends MONTH with two different week bounds. With the fix it keeps sending WEEK with those bounds.

One option is to fetch right away on toggle, for example with the table's current month or week. The only getters this activity already uses on the switch table are getMonth and getTitleView, though, and guessing a week range here would duplicate logic the table owns. The smaller and safer fix is to keep two ideas apart. One is the mode the table is showing, which decides the label and the switchMode argument. The other is dateType, which must always describe start and end. I'll add a separate field for the shown mode, starting at MONTH like dateType, and let the toggle flip only that field. onMonth and onWeek already set dateType together with start and end, so once the user picks a date in the new mode the two fields agree again without further work.

The label and switchMode calls keep exactly the same order and arguments. They now follow the new field instead of dateType, so the toggle still behaves the same visually. A repeated toggle still alternates between switch_month/switchMode(0) and switch_week/switchMode(1). The comment above the listener also has to change, since it currently says the tap flips the mode, and it should explain why dateType is left alone.

A test should toggle the mode, then select another tab, and check that the presenter receives MONTH with the initial single-month range. A second test should pick a week through onWeek, toggle, refresh, and check that WEEK is still sent with the week bounds. A third should check that toggling twice leaves the label and table mode as they started.

@@ -56,6 +56,11 @@
     private final String INCOME = "1";
     private final String SPENDING = "2";
     private int dateType = MONTH;
+    /**
+     * The mode the switch table is showing. It can differ from dateType until the user picks a date
+     * in the new mode; dateType always describes the current start and end.
+     */
+    private int tableMode = MONTH;
     private String type = ALL;
 
     @Override
@@ -88,15 +93,17 @@
     }
 
     private void initHead() {
-        // The tap only flips the mode and the label and fetches nothing. The label names the mode
-        // the next tap switches to, e.g. switch_month while in WEEK.
+        // The tap only flips the table's mode and the label and fetches nothing. The label names
+        // the mode the next tap switches to, e.g. switch_month while showing WEEK. dateType is left
+        // alone so that a refresh before a new date is picked still sends a mode matching start and
+        // end; onMonth and onWeek update it together with the range.
         mTvSwitch.setOnClickListener(view -> {
-            if (dateType == MONTH) {
-                dateType = WEEK;
+            if (tableMode == MONTH) {
+                tableMode = WEEK;
                 mTvSwitch.setText(getResources().getString(R.string.switch_month));
                 mSwitchTable.switchMode(0);
             } else {
-                dateType = MONTH;
+                tableMode = MONTH;
                 mTvSwitch.setText(getResources().getString(R.string.switch_week));
                 mSwitchTable.switchMode(1);
             }
